Every result broadcast the playlist manager sends repeats the same three lines to create the intent, set its action and add the default category. These are the saved, error, loaded, not-loaded and expanded broadcasts. Build these intents in one place, so that each broadcast keeps the same action, category and extras and none can drift from the others.

Today the service sends five kinds of local broadcast. Each one starts the same way: a bare `new Intent()`, then `setAction` with one of the `BROADCAST_*` names, then `addCategory(Intent.CATEGORY_DEFAULT)`. Two of these sit in `sendSavedBroadcast` and `sendErrorBroadcast`. The other three are written inline in `onHandleIntent`: the LOAD branch has one for the loaded case and one for the not-loaded case, and the EXPAND branch has one. The category is what lets receivers filtered on the default category match. Nothing ties the five copies together, so a sixth broadcast could easily leave the category out.

I want one private static factory that takes the action name and returns the intent with the action and the default category already set. Each sender then adds only its own extras and sends. I keep `new Intent()` plus `setAction` inside the factory rather than switching to the action constructor, so the intents come out exactly as they do now. A fuller helper that also sends the intent would not fit well. The loaded and expanded branches assign `currentPlaylist` between creating the intent and adding extras, and the error path adds extras only when they are non-null. Returning the intent and letting each caller finish it keeps those steps where they are.

Order matters in two spots. In the LOAD branch, `currentPlaylist = playlist` and its comment stay right after the intent is built and before the extras go in. In the EXPAND branch, `setStatus(EXPANDED)` and `AudioService.onPlaylistExpanded` still come before the intent is created. Extras and their order stay the same everywhere. A test should check that all five broadcasts still carry `CATEGORY_DEFAULT` along with their usual extras.

For example, a successful load of a file named "p.ser" sends an intent with action `ACTION_PREFIX + ".PlaylistManager.broadcast.PLAYLIST_LOADED"`, category DEFAULT, and the FILENAME "p.ser" and PLAYLIST_ID extras. That is true of both the current lines and the new ones. A save with a null file name still sends a BROADCAST_ERROR intent with category DEFAULT and STATUS "ERROR_SAVING", and with no FILENAME extra.

@@ -203,18 +203,22 @@
         return status;
     }
 
+    private static Intent newBroadcastIntent(String action) {
+        // Every result broadcast carries the default category, so receivers filtered on it match.
+        Intent broadcastIntent = new Intent();
+        broadcastIntent.setAction(action);
+        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        return broadcastIntent;
+    }
+
     private void sendSavedBroadcast(String fileName) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_PLAYLIST_SAVED);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_SAVED);
         broadcastIntent.putExtra(EXTRA_FILENAME, fileName);
         broadcastManager.sendBroadcast(broadcastIntent);
     }
     
     private void sendErrorBroadcast(String fileName, String id) {
-        Intent broadcastIntent = new Intent();
-        broadcastIntent.setAction(BROADCAST_ERROR);
-        broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+        Intent broadcastIntent = newBroadcastIntent(BROADCAST_ERROR);
         // Sends the status name current at the moment of the call, such as ERROR_SAVING or
         // CANCELLED_EXPANDING.
         broadcastIntent.putExtra(EXTRA_STATUS, status.name());
@@ -358,9 +362,7 @@
             }
 
             if (playlist != null) {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_LOADED);
                 // currentPlaylist is replaced only on success, so a failed load keeps the previous
                 // playlist for EXPAND and SAVE.
                 currentPlaylist = playlist;
@@ -368,9 +370,7 @@
                 broadcastIntent.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
                 broadcastManager.sendBroadcast(broadcastIntent);
             } else {
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_NOT_LOADED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_NOT_LOADED);
                 // The status here is STALE, NOT_FOUND or ERROR_LOADING.
                 broadcastIntent.putExtra(EXTRA_STATUS, status.name());
                 broadcastIntent.putExtra(EXTRA_FILENAME, filename);
@@ -451,9 +451,7 @@
                 // AudioService gets the expanded playlist, with its tracks.
                 AudioService.onPlaylistExpanded(playlist);
 
-                Intent broadcastIntent = new Intent();
-                broadcastIntent.setAction(BROADCAST_PLAYLIST_EXPANDED);
-                broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+                Intent broadcastIntent = newBroadcastIntent(BROADCAST_PLAYLIST_EXPANDED);
                 // The expanded playlist replaces the source, so later EXPAND or SAVE requests use
                 // it.
                 currentPlaylist = playlist;
